Deleting a page from the My Pages list does not reliably remove that page from the screen. After the user confirms, the row that disappears is chosen by a number the dialog supplies, not by the page that was tapped, and the adapter's list still contains the deleted page, so it can show up again.

Once confirmed, exactly the tapped page should leave the list and stay gone. The callback should still receive the page id, but with the row the page occupied, and after the row is removed. Confirming a page that is no longer listed should do nothing. The list passed in by the caller must not be modified.

The delete listener opens GroupDeleteDialogFragment in "page" mode and waits for its ICallback to report "delete". At that point it calls callback?.delegate(model.id, position) and then notifyItemRemoved(position). The model is the right one, because it comes from the enclosing bind. The position is not, because the parameter of the inner delegate shadows the position of onBindViewHolder. The existing comment says as much: the value is whatever the dialog passes, and both the outer callback and notifyItemRemoved receive it.

There is a second fault next to the first. Nothing in the handler touches modelList, while getItemCount returns modelList.size. RecyclerView is therefore told that one item is gone, yet the adapter still reports the old count and still holds the deleted page at its old index. Even a correct position would only hide the row until that index is bound again.

Take three pages with ids 11, 12 and 13, all visible, and suppose the user deletes 13 while the dialog passes 0. Today the callback gets 13 with position 0, and notifyItemRemoved(0) takes away the row for 11. The count is still 3, so the rows for 12 and 13 move up and the free third slot is bound from modelList[2], which is 13 again. The screen reads 12, 13, 13: the wrong page has vanished and the deleted one appears twice.

If the dialog happened to pass 2 in the same case, the notification would name the proper row, but the result would still be wrong. The row for 13 goes away, the count is still 3, and position 2 is filled from modelList[2], so 13 comes straight back. This shows that correcting the index alone is not enough. The list and the notification have to change together.

The smallest idea is to rename the inner parameter so that the bound position becomes reachable. I reject it because the bound position goes stale. After notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again, so a row that was bound at 2 can sit at 1 while its listener still remembers 2. The holder's own adapter position is better, but the holder may be recycled for another page while the dialog is open.

So I look the page up at the moment of confirmation, with indexOfFirst comparing model.id. The id is what the callback already receives as the identity of the page to delete, so the row that goes and the page that is handed on always agree. With the example, the lookup gives 2, the list becomes 11 and 12, notifyItemRemoved(2) is sent, getItemCount returns 2, and the callback receives 13 with position 2. If the user then deletes 11, the lookup gives 0 and only 12 remains.

For the removal itself I assign a new list to modelList, built with filterIndexed. The property is already a private var of type List, so no signature changes. Casting to MutableList and removing in place would fail on a read-only list and would alter a collection that belongs to the caller. Copying the list in the constructor would also work, but it would cut the adapter off from the caller's list from the start. Replacing it on deletion keeps the shared reference until the first page is actually deleted.

That leaves one trade-off. After a deletion, changes the caller makes in place to its original list no longer reach this adapter. MyPagesFragment keeps the adapter in a nullable property and constructs it with a list, so it probably builds a fresh adapter when new data arrives, in which case nothing is lost. It still has to be checked that the fragment does not rely on mutating that list and notifying the existing adapter.

The order also matters. I update the list, notify, and only then call the outer callback. If a callback removes the page from the shared list during the call, the adapter already has its own list and cannot lose a second row or miss the lookup. Whatever the callback does next, it finds the adapter consistent. A callback that uses the position should now get a useful one, but any use of that number in the fragment deserves a look, since its value changes.

When the lookup finds nothing, the handler returns without notifying or calling back. This can happen if the delete icon is tapped twice quickly and two dialogs open for the same page. Today both confirmations reach the callback and both announce a removal. With the lookup, the second one finds no row with that id and ends there. A null callback still behaves as it does now in one respect: the row removal is announced anyway. Any answer from the dialog other than "delete" is still ignored.

I move the dialog code out of onBindViewHolder into its own private function that takes only the model, and put the removal in another. This is more than tidying: with the bound position out of scope, nobody can confuse it with the dialog's value again. The dialog keeps its "page" mode, stays non-cancelable and is shown through the same supportFragmentManager cast. The header comment and the comment about the dialog's position describe the old behaviour, so both need new wording.

A test should pin down the pairing of data and notification. With pages 11, 12 and 13, confirming 13 with a dialog position of 0 must produce a removal at 2, an item count of 2 and a callback with 13 and 2. Deleting 11 and then 13 without rebinding must report rows 0 and 1, which catches any return to remembered positions. A repeated confirmation for 13 must cause no further callback or notification, and the list passed to the constructor must still have three entries.

@@ -1,10 +1,11 @@
 /*
  * Lists pages from MyPagesListModel. Each row opens PlainActivity2 with the page's details, and
  * outside the "all" and "follow" modes the row also offers a delete icon. Deleting goes through
- * GroupDeleteDialogFragment in its "page" mode. When the dialog reports "delete", the page id is
- * passed to the optional ICallback and a row removal is announced to the RecyclerView. The context
- * must be an AppCompatActivity for showing the dialog, and a FullPlainActivity or PlainActivity2
- * for the transition.
+ * GroupDeleteDialogFragment in its "page" mode. When the dialog reports "delete", the page is
+ * looked up by id, taken out of the adapter's list and its row removal is announced to the
+ * RecyclerView. After that the page id and the row it had are passed to the optional ICallback.
+ * The context must be an AppCompatActivity for showing the dialog, and a FullPlainActivity or
+ * PlainActivity2 for the transition.
  */
 package com.quadero.adapter
 
@@ -24,6 +25,8 @@
 import com.quadero.view.dialog.GroupDeleteDialogFragment
 
 class MyPagesListAdapter(
+    // Replaced by a shorter list when a page is deleted, never changed in place, so the list the
+    // caller passed in stays as it was.
     private var modelList: List<MyPagesListModel>,
     val from: String? = null,
     private val mContext: Context,
@@ -59,8 +62,10 @@
      */
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners keep this model and not the position, which goes stale as soon as a
+        // row further up is removed.
         val model = modelList[position]
-        holder.bind(modelList[position])
+        holder.bind(model)
         // The delete icon is shown for every from value other than "all" or "follow", null
         // included.
         holder.binder.ivDelete.visibility =
@@ -84,25 +89,7 @@
                 (mContext as PlainActivity2).overridePendingTransition(R.anim.enter, R.anim.exit)
         }
         holder.binder.ivDelete.setOnClickListener {
-            val groupDeleteDialogFragment = GroupDeleteDialogFragment("page",object :ICallback{
-                // Inside this callback, position is the value the dialog passes to delegate, not
-                // the bound row's position. That value is what both the outer callback and
-                // notifyItemRemoved receive.
-                override fun delegate(any: Any?, position: Int) {
-                    any?.let{
-                        if (it == "delete"){
-                            // Only the page id is handed on; the deletion itself is left to
-                            // whoever implements the outer callback.
-                            callback?.delegate(model.id, position)
-                            notifyItemRemoved(position)
-                        }
-                    }
-                }
-            })
-            // Being non-cancelable, the dialog is not closed by the back button or by taps outside
-            // it.
-            groupDeleteDialogFragment.setCancelable(false)
-            groupDeleteDialogFragment.show((mContext as AppCompatActivity).supportFragmentManager, null)
+            showDeleteDialog(model)
         }
     }
 
@@ -114,4 +101,44 @@
     override fun getItemCount() = modelList.size
 
 
+    /**
+     * ASK BEFORE DELETING A PAGE
+     * @param model page whose delete icon was tapped
+     */
+    private fun showDeleteDialog(model: MyPagesListModel) {
+        val groupDeleteDialogFragment = GroupDeleteDialogFragment("page", object : ICallback {
+            // Here position is the value the dialog passes to delegate. It does not tell which row
+            // the page is in, so it is left unused.
+            override fun delegate(any: Any?, position: Int) {
+                if (any == "delete")
+                    removePage(model)
+            }
+        })
+        // Being non-cancelable, the dialog is not closed by the back button or by taps outside
+        // it.
+        groupDeleteDialogFragment.setCancelable(false)
+        groupDeleteDialogFragment.show((mContext as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * REMOVE A PAGE FROM THE LIST AND HAND ITS ID ON
+     * @param model page whose deletion was confirmed
+     */
+    private fun removePage(model: MyPagesListModel) {
+        val row = modelList.indexOfFirst { it.id == model.id }
+        // The page may be gone already, for example when two dialogs were opened for it.
+        if (row == -1)
+            return
+
+        // The list and the notification have to change together, otherwise getItemCount still
+        // counts the page and it is bound again.
+        modelList = modelList.filterIndexed { index, _ -> index != row }
+        notifyItemRemoved(row)
+
+        // Only the page id and its former row are handed on; the deletion itself is left to
+        // whoever implements the outer callback.
+        callback?.delegate(model.id, row)
+    }
+
+
 }
